The confirm dialog's text field cannot be configured. Callers can set the title and the two buttons, but the field always opens empty with whatever hint and keyboard the layout defines. So a caller cannot pre-fill the field with a current value for the user to edit, show a prompt saying what to type, or ask for a number keyboard. The builder should let callers set a hint, a starting text and an input type for the field, with the same chained style and resource-id/String overloads as the other setters. Existing callers that set none of these must behave exactly as today.

The builder collects a title, two button labels and two listeners, and create() inflates the layout and applies them. The text field with id confirm_txt is only ever read. The click handlers call findViewById on it, take its text and store it in SubmitValues. Nothing in create() writes to the field, so its content, hint and input type come entirely from the layout.

That is a real gap for a dialog whose whole point is to collect a typed value. Take a caller that wants the user to correct an existing value such as a meeting name "Room 3". Today the field opens empty. If the user presses OK straight away, the positive handler stores "" in SubmitValues and getEditTextValues() returns "". The caller cannot tell "the user cleared it" from "the user accepted it", and the user has to retype the whole value. A caller that wants a short prompt such as "Enter a reason" inside the field has nowhere to put it except the title. A caller that expects digits cannot ask for a numeric keyboard.

I want three optional properties for the field: a hint, a starting text and an input type. I will follow the pattern the builder already uses. Each property gets a private field, a chained setter returning this, and for the two text properties a resource-id overload next to the String one. The int overloads of setTitle and the button setters resolve the id with context.getText and cast to String. I will do the same so the builder stays uniform. I will also widen the comment on setTitle that says the button setters resolve ids the same way, so it covers the new text setters too. Switching all int overloads to a different lookup is a separate question and not part of this feature.

For the input type I need to know whether the caller set anything at all. Zero is a legitimate value (InputType.TYPE_NULL), so I cannot use a plain int with 0 meaning unset. I will store it as an Integer that stays null until the setter is called. Then create() only calls setInputType when there is something to apply, and a dialog built without it keeps whatever the layout declares. The hint and starting text are Strings, so null already means unset and create() skips them.

The alternative the code suggests is to let callers reach the field themselves after create(). They would call dialog.findViewById(R.id.confirm_txt) and configure it. That leaks the layout's ids into every caller. It also breaks the contract the header comment states: create() reads the builder's fields once, and every setter must be called before it. Keeping the configuration on the builder keeps that contract, and the header comment only needs a sentence saying the field can be configured the same way.

Inside create() I will look up the EditText once, right after the title is set, into a final local. The final modifier matters for the same reason the dialog is final. The anonymous click handlers need to capture it. Both handlers then read from that local instead of calling findViewById again. It is the same view either way. Reading it through the reference that was just configured makes it obvious that the text put in as the starting value is the text that comes back out.

The order of the calls on the field matters a little. I apply the hint first, then the input type, then the starting text. Setting the input type can swap the field's transformation or key listener, so I want the text to go in after that. After setting the starting text I move the cursor to its end with setSelection(getText().length()). Otherwise the cursor sits at position 0 and a user who starts typing would prepend to the value rather than append. For an empty starting string the length is 0, so the call is harmless.

SubmitValues keeps its current meaning. It stays null until a button with a listener is clicked, and each click overwrites it with the field's current text. I am deliberately not seeding it with the starting text at create() time. That would change what getEditTextValues() returns before any click, and the comments on the field and the getter describe the value from the latest click. With the new setters, the value at click time naturally includes the starting text unless the user edited it.

Walking the example through the new code, with a starting text of "Room 3": the field opens showing "Room 3" with the cursor after the 3. If OK is pressed untouched, the positive handler stores "Room 3" in SubmitValues, and getEditTextValues() returns "Room 3" inside the listener. If the user deletes the last character and types "4", the result is "Room 4". For the hint, with "Enter a reason" and no starting text, the field shows the hint in grey. Pressing OK with nothing typed stores "" under both the old and new code, because getText() does not include the hint. I will say that in the setter's comment so nobody expects the hint back.

Edge cases. Calling a setter twice keeps the last value, like the existing setters. Passing null to the String overloads resets the property to unset, because create() skips nulls. An input type without a text class, such as TYPE_NULL, is passed through as given. What the keyboard then does is the caller's choice. The layout probably declares its own attributes on confirm_txt, such as a hint or single-line input. Those stay in force unless the caller overrides them, which still has to be checked against the layout file but does not affect the code here.

Existing callers are unaffected. The meeting detail screen builds its dialog through NewDialog.Builder with the existing setters. It never calls the new ones, so editHint, editInitialText and editInputType stay null, and create() leaves the field exactly as the layout defines it. Its listeners still get the dialog and the same BUTTON_POSITIVE or BUTTON_NEGATIVE constants, and getEditTextValues() still returns the clicked-time text. No public name changes and no existing method signature changes. The new methods only add overloads with new names.

No new import is needed. EditText is already imported, and setHint, setText, setSelection and setInputType are plain methods on it. The comment that suggests InputType constants names the class fully rather than pulling in an import the code does not use.

A test should pin down a few things. With no field setters, the field's text is empty and a positive click yields "". With a starting text, the field shows it, the selection is at its end, and an untouched positive click yields exactly that text. A hint never appears in getEditTextValues(). The input type is applied only when set, so a builder without it leaves the field's input type equal to the layout's. A negative click captures the edited text the same way the positive click does.

@@ -3,7 +3,9 @@
  * text is captured when either button is clicked. Builder collects the title, button labels and
  * listeners through chained setters, each with a resource id overload and a String overload.
  * create() reads those fields once, inflates the layout, applies them and wires the clicks, so
- * every setter must be called before create(). Each click copies the field's text into
+ * every setter must be called before create(). The text field can be given a hint, a starting
+ * text and an input type through the same kind of setters; any that are not set leave the field
+ * as the layout defines it. Each click copies the field's text into
  * SubmitValues before calling the listener, so getEditTextValues() returns the current text from
  * inside that listener.
  */
@@ -42,6 +44,15 @@
 		private String negativeButtonText;
 		DialogInterface.OnClickListener positiveButtonClickListener;
 		DialogInterface.OnClickListener negativeButtonClickListener;
+		/** Hint shown in the text field while it is empty; null keeps the layout's hint. */
+		private String editHint;
+		/** Text the field starts with; null leaves the field as inflated. */
+		private String editInitialText;
+		/**
+		 * Input type flags for the field; null (never set) keeps the layout's input type, so that
+		 * 0 can still be passed on purpose.
+		 */
+		private Integer editInputType;
 		/**
 		 * Shared by both click handlers and overwritten on every click; it stays null until a
 		 * button that has a listener is clicked.
@@ -54,7 +65,7 @@
 
 		/**
 		 * Resolves the string resource through context.getText and casts the result to String; the
-		 * int overloads of the button setters do the same.
+		 * int overloads of the button setters and of the text field setters do the same.
 		 */
 		public Builder setTitle(int title) {
 			this.title = (String) context.getText(title);
@@ -91,6 +102,44 @@
 				DialogInterface.OnClickListener listener) {
 			this.negativeButtonText = negativeButtonText;
 			this.negativeButtonClickListener = listener;
+			return this;
+		}
+
+		/**
+		 * Hint shown in the text field while it is empty. The hint is never part of the text, so
+		 * getEditTextValues() gives "" when the user types nothing.
+		 */
+		public Builder setEditHint(int editHint) {
+			this.editHint = (String) context.getText(editHint);
+			return this;
+		}
+
+		public Builder setEditHint(String editHint) {
+			this.editHint = editHint;
+			return this;
+		}
+
+		/**
+		 * Text the field starts with, for example a current value for the user to change; the
+		 * cursor is placed after it. If a button is clicked without editing, getEditTextValues()
+		 * returns exactly this text.
+		 */
+		public Builder setEditText(int editText) {
+			this.editInitialText = (String) context.getText(editText);
+			return this;
+		}
+
+		public Builder setEditText(String editText) {
+			this.editInitialText = editText;
+			return this;
+		}
+
+		/**
+		 * Input type flags for the field, for example android.text.InputType.TYPE_CLASS_NUMBER.
+		 * When never called, the field keeps the input type from the layout.
+		 */
+		public Builder setEditInputType(int inputType) {
+			this.editInputType = inputType;
 			return this;
 		}
 		
@@ -114,6 +163,19 @@
 							ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 			// 设置提示框的标题
 			((TextView) layout.findViewById(R.id.title_txt)).setText(title);
+			// Configure the text field; final so the click handlers read from this same view.
+			final EditText confirmEdit = (EditText) layout.findViewById(R.id.confirm_txt);
+			if (editHint != null) {
+				confirmEdit.setHint(editHint);
+			}
+			// The input type goes in before the text, since changing it can reset how text is shown.
+			if (editInputType != null) {
+				confirmEdit.setInputType(editInputType);
+			}
+			if (editInitialText != null) {
+				confirmEdit.setText(editInitialText);
+				confirmEdit.setSelection(confirmEdit.getText().length());
+			}
 			// A null label hides the button with GONE so it takes no space; a label with a null
 			// listener shows the button but this code attaches no click handler to it.
 			if (positiveButtonText != null) {
@@ -124,7 +186,7 @@
 								public void onClick(View v) {
 									// Captured before the listener runs so the listener can read
 									// it through getEditTextValues().
-									SubmitValues = ((EditText) layout.findViewById(R.id.confirm_txt)).getText().toString();
+									SubmitValues = confirmEdit.getText().toString();
 									// Nothing here dismisses the dialog; closing it is left to the
 									// listener.
 									positiveButtonClickListener.onClick(dialog,DialogInterface.BUTTON_POSITIVE);
@@ -140,7 +202,7 @@
 					((Button) layout.findViewById(R.id.cancel_btn))
 							.setOnClickListener(new View.OnClickListener() {
 								public void onClick(View v) {
-									SubmitValues = ((EditText) layout.findViewById(R.id.confirm_txt)).getText().toString();
+									SubmitValues = confirmEdit.getText().toString();
 									negativeButtonClickListener.onClick(dialog,DialogInterface.BUTTON_NEGATIVE);
 								}
 							});
